The entity map of a main entity type comes out in a mixed order. After the header, an entry's sub entries appear before that entry's sibling entries. The documentation describes the header first, then its entries, then their sub entries. The all-fields map inherits the same order, so when a name repeats, a sub entry field can win over a field of a plain entry. The walk should go level by level.

Today `getAllEntities` fills its map through `collectEntities`, which walks the entity tree depth first. For each type it registers the type by name and gathers the `EntryType` items of its collection properties into a local `children` list. It then recurses into each child in turn, so a child's whole subtree is registered before its next sibling. Take a header H with entries A and B, where A owns a sub entry A1. The map comes out as H, A, A1, B. A sub entry of the first entry lands ahead of the second entry.

That contradicts the documented contract, "the main entity itself, its entries and their sub entries". It also matters beyond cosmetics. `getAllFields` iterates `getAllEntities().values()` in that order and keeps the first property it sees for each name. Any name shared between A1 and B therefore resolves to the deeper A1 field instead of the entry-level one, which is at odds with the "header fields first, then the fields of the entries" precedence. Other code probably relies on this order too, since there are loops over `getAllEntities().entrySet()` elsewhere in the program. A map ordered by nesting level is the least surprising thing to hand them.

The fix is to make `collectEntities` breadth first. It will keep a queue of pending types seeded with the root. It polls one type at a time and enqueues the `EntryType` items of its collection properties at the back. With that, H, A, B, A1 is the resulting order. I prefer this to sorting the finished map by some depth value. The tree itself carries no depth field I could rely on, and a queue expresses "level by level" directly with the same single pass. The method keeps its name, its signature and its map argument, so `getAllEntities` stays untouched.

The existing guard must keep working. A type whose name is already in the map is skipped when it is dequeued, just as the recursive version returned early, and a type with null properties is registered but not expanded. Only types that pass `instanceof EntryType` are enqueued, so no null ever reaches the `ArrayDeque`, which would reject it. The local `children` list disappears. With it, the `ArrayList` and `List` imports lose their only use, so I replace them with `ArrayDeque` and `Deque`. Which entities appear is unchanged. Only their relative order moves, and only for trees where an entry or sub entry has sub entries of its own and a later sibling.

A test should build a header with two entries, the first owning a sub entry. It should assert that the keys of `getAllEntities` come out as header, first entry, second entry, sub entry. It should also give the sub entry and the second entry a property with the same name and check that `getAllFields` returns the second entry's property for it. A flat header-only type should still yield a single-entry map.

@@ -1,8 +1,8 @@
 package kd.bos.entity;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -108,25 +108,30 @@
 		return fields;
 	}
 
-	private static void collectEntities(EntityType type, Map<String, EntityType> entities) {
-		if (entities.containsKey(type.getName())) {
-			return;
-		}
-		entities.put(type.getName(), type);
-		if (type.getProperties() == null) {
-			return;
-		}
-		List<EntityType> children = new ArrayList<>();
-		for (IDataEntityProperty prop : type.getProperties()) {
-			if (prop instanceof ICollectionProperty) {
-				IDataEntityType itemType = ((ICollectionProperty) prop).getItemType();
-				if (itemType instanceof EntryType) {
-					children.add((EntityType) itemType);
+	/**
+	 * Collects the entities level by level: the root first, then its entries, then their sub
+	 * entries, so that nearer entities always come before deeper ones.
+	 */
+	private static void collectEntities(EntityType root, Map<String, EntityType> entities) {
+		Deque<EntityType> pending = new ArrayDeque<>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			EntityType type = pending.poll();
+			if (entities.containsKey(type.getName())) {
+				continue;
+			}
+			entities.put(type.getName(), type);
+			if (type.getProperties() == null) {
+				continue;
+			}
+			for (IDataEntityProperty prop : type.getProperties()) {
+				if (prop instanceof ICollectionProperty) {
+					IDataEntityType itemType = ((ICollectionProperty) prop).getItemType();
+					if (itemType instanceof EntryType) {
+						pending.add((EntityType) itemType);
+					}
 				}
 			}
 		}
-		for (EntityType child : children) {
-			collectEntities(child, entities);
-		}
 	}
 }
